The staff self-registration validator repeats itself in ways that make it easy to change one copy and forget the other. The "N"-means-no flag test is written twice. The parsing of the staff code from the institutional data is written twice. The record-discarding error handling appears four times. The teaching-group checks test the same group identifier twice, with explicit comparisons against true and false. I want the same behaviour with each of these rules written once, so a later change to any of them happens in one place. Every result, error code, check order and side effect must stay exactly as it is today.

The validator loads a staff record once from the "cd_funcionario" entry of the institutional data map and then answers questions about it. Several small rules in it are spelled out more than once, and none of those copies is tied to the others, so a future edit to one copy leaves the others behind.

The first repetition is the flag rule. `isActive` and `isDocente` each start with `res = true`, compare `"N"` against a field with `"N".equals(...)`, set `res = false` on a match and return `res`. The logic is the same in both, and the comment on `isDocente` already says so ("Same rule for the teaching flag"). I want one private static helper that answers whether a flag value is exactly the negative marker. Both methods then return its negation in a single line. The literal moves into a constant so the meaning of "N" is stated once. The null-safe `equals` call on the constant stays, so a null flag still counts as active and as teaching, just as the comments promise.

The second repetition is reading the staff code from the map. `setFuncionarioData` calls `Integer.parseInt(getDadosInstitucionais().get("cd_funcionario"))`, and `verifyIntegrity` repeats the same expression in its third check. If the key ever changes, or the parse needs adjusting, both sites have to agree. A private `parseCdFuncionario` that does exactly that parse, with the key held in a constant, keeps them in step. It still throws `NumberFormatException` for a missing or non-numeric entry, because it is still `Integer.parseInt` on the raw map value. So the comment above `setFuncionarioData` about a null entry remains accurate. `verifyIntegrity` keeps reading from the map rather than from the loaded record. The inline comment there says the code is parsed again from the map, and I keep that source on purpose so the argument passed to `DocenteQuestionValidator.activoAnoLectivoPeriodo` does not change.

The third repetition is the failure handling. `getMorada` and `setFuncionarioData` each have two catch blocks, one for `NumberFormatException` and one for `SQLException`. All four bodies are identical: `this.data = null;` followed by `e.printStackTrace();`. A multi-catch would shorten this, but I am not sure which language level the build targets, and the rest of the file probably predates it. Instead I keep the two catch clauses and move the shared body into a private `discardData(Exception e)` that clears the record and prints the trace, in the same order as today. Each catch becomes a single call. The side effect that matters is that a failed lookup leaves `data` null and makes `actorExists` return false, and that is preserved exactly.

The fourth awkwardness is in `verifyIntegrity`. The second and third checks both begin with `groupId == SigesNetGroupConstants.DOCENTES_IDENTIFIER.shortValue()`. The third check also relies on the reader remembering that the second one already returned for a non-teacher, which is why it needs an explanatory comment. I want to nest the two teaching-group checks under a single test of the group identifier: first the non-teacher check, then the active-period check. The first check, for the staff group, stays a separate `if` in front of them.

I deliberately keep these as sequential `if` statements rather than an `if`/`else if` chain on the group identifier. The present code evaluates the staff-group condition and then the teaching-group conditions independently. If the two identifiers ever held the same value, the current sequence would still run the staff check first and fall through to the teaching checks for a non-teacher. Sequential blocks reproduce that exactly. An `else` would change it.

Along the way the explicit `== true` and `== false` comparisons go away in favour of plain and negated boolean expressions. That is purely cosmetic and keeps the new helper calls readable. The doc comment on `verifyIntegrity` currently names only two error codes, so I extend it to name the third one, `DOCENTE_ACTIVE_CURRENT_ANOLECTIVO_PERIODO`, and to say when it is set. The inline comment inside the nested block is shortened to state that only a teacher reaches it and that the code comes from the map again.

Order of evaluation matters in one place. In the current third check, `Integer.parseInt` runs only after the group test has succeeded, thanks to `&&` short-circuiting, and only after the non-teacher check returned nothing. In the nested form, `parseCdFuncionario()` is called inside the teaching-group block after `!this.isDocente()` has been ruled out. So for the staff group, or for any other group, the map is still never parsed in `verifyIntegrity`. Where the current code would throw `NumberFormatException` for the teaching group with a bad map entry, the new code throws the same exception at the same point.

Take a record whose `cd_docente` is "S" and a request for the staff group. Today `isDocente` returns true, the first condition holds, `FUNCIONARIO_INTEGRITY_ERROR` is stored and the method returns false. With the new lines, `isFlagNao("S")` is false, so `isDocente` is true, and the same error is stored with the same false result. Nothing else is evaluated in either version.

Now take a record whose `cd_docente` is exactly "N" and a request for the teaching group. Today the first check fails on the group, the second sees `isDocente() == false` and stores `DOCENTE_INTEGRITY_ERROR`, and `activoAnoLectivoPeriodo` is never called. With the new lines, the group test enters the nested block, `!this.isDocente()` is true, the same error is stored and the method returns before reaching the period check. If instead `cd_docente` is null for that teaching request, both versions treat the person as a teacher and go on to call `activoAnoLectivoPeriodo` with the parsed map value. A false answer stores `DOCENTE_ACTIVE_CURRENT_ANOLECTIVO_PERIODO`, and a true one falls through to `return true`.

A couple of things stay exactly as they are because I do not touch them. `getMorada` still parses `this.data.getCodFunc()` as a `Long` rather than reading the map, since that is a different source with a different type. Unifying it would change which value is used. It also still leaves `moradaFuncionario` uncached when the lookup yields null. The public method names, their signatures and the two constructors are unchanged, so the subclass that extends this validator and the factory code that constructs it with `(dados, qList)` are unaffected. All new members are private, so nothing outside the class can come to rely on them.

For tests, I would pin the flag rule with "N", "S", an empty string and null for both `getActivo` and `getCdDocente`, expecting false only for the exact "N". For `verifyIntegrity` I would cover four cases: the staff group with a teacher, the teaching group with a non-teacher, and the teaching group with a teacher for whom `activoAnoLectivoPeriodo` is true and for whom it is false. Each case should assert both the boolean result and the stored integrity error, and assert that the period check is not consulted in the first two cases.

A construction test with a missing "cd_funcionario" key and one with a non-numeric value should show that `actorExists` returns false afterwards, which confirms that `discardData` clears the record in the constructor path. A similar test on `getMorada` with a non-numeric `getCodFunc()` should show `actorExists` turning false after the call. That confirms the shared handler behaves identically in the lazy path too.

@@ -30,6 +30,16 @@
 	private FuncionarioData data = null;
 	
 	private String moradaFuncionario = null;
+	
+	/**
+	 * Key of the staff code in the institutional data map.
+	 */
+	private static final String CD_FUNCIONARIO_KEY = "cd_funcionario";
+	
+	/**
+	 * Only this exact value clears a yes/no flag on the staff record.
+	 */
+	private static final String FLAG_NAO = "N";
 
 	protected FuncionarioQuestionValidator(HashMap<String, String> dados, ArrayList<RegistrationQuestionData> qList) {
 		this(dados);
@@ -121,11 +131,9 @@
 			try {
 				moradaFuncionario = cspFact.findTruncatedMoradaByFuncionario(new Long(this.data.getCodFunc()));
 			} catch(NumberFormatException e) {
-				this.data = null;
-				e.printStackTrace();
+				discardData(e);
 			} catch(SQLException e) {
-				this.data = null;
-				e.printStackTrace();
+				discardData(e);
 			}
 		}
 		return moradaFuncionario;
@@ -176,11 +184,7 @@
 	 * Only an exact "N" marks the staff member inactive; null or any other value counts as active.
 	 */
 	public boolean isActive() {
-		boolean res = true;
-		if("N".equals(this.data.getActivo())) {
-			res = false;
-		}
-		return res;
+		return !isFlagNao(this.data.getActivo());
 	}
 	
 	
@@ -188,11 +192,15 @@
 	 * Same rule for the teaching flag: anything but "N", including null, means a teacher.
 	 */
 	public boolean isDocente() {
-		boolean res = true;
-		if("N".equals(this.data.getCdDocente())) {
-			res = false;
-		}
-		return res;
+		return !isFlagNao(this.data.getCdDocente());
+	}
+	
+	
+	/**
+	 * True only for an exact "N"; null and every other value give false.
+	 */
+	private static boolean isFlagNao(String flag) {
+		return FLAG_NAO.equals(flag);
 	}
 	
 	
@@ -203,39 +211,58 @@
 	public void setFuncionarioData() {
 		CSPFactory cspFact = CSPFactoryHome.getFactory();
 		try {
-			this.data = cspFact.getContactosAndDadosPessoais(Integer.parseInt(getDadosInstitucionais().get("cd_funcionario")));
+			this.data = cspFact.getContactosAndDadosPessoais(parseCdFuncionario());
 		} catch(NumberFormatException e) {
-			this.data = null;
-			e.printStackTrace();
+			discardData(e);
 		} catch(SQLException e) {
-			this.data = null;
-			e.printStackTrace();
-		}
+			discardData(e);
+		}
+	}
+	
+	
+	/**
+	 * Reads the staff code from the institutional data. Integer.parseInt throws
+	 * NumberFormatException for a missing or non-numeric entry.
+	 */
+	private int parseCdFuncionario() {
+		return Integer.parseInt(getDadosInstitucionais().get(CD_FUNCIONARIO_KEY));
+	}
+	
+	
+	/**
+	 * Drops the loaded record after a failed lookup, so actorExists reports false.
+	 */
+	private void discardData(Exception e) {
+		this.data = null;
+		e.printStackTrace();
 	}
 	
 	
 	/**
 	 * Checks run in order and stop at the first failure. A teacher asking for the staff group
-	 * fails with FUNCIONARIO_INTEGRITY_ERROR, and a non-teacher asking for the teaching group
-	 * fails with DOCENTE_INTEGRITY_ERROR.
+	 * fails with FUNCIONARIO_INTEGRITY_ERROR. For the teaching group, a non-teacher fails with
+	 * DOCENTE_INTEGRITY_ERROR, and a teacher for whom
+	 * DocenteQuestionValidator.activoAnoLectivoPeriodo is false fails with
+	 * DOCENTE_ACTIVE_CURRENT_ANOLECTIVO_PERIODO.
 	 */
 	public boolean verifyIntegrity(short groupId) {
 		
-		if(groupId == SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER.shortValue() && this.isDocente() == true) {
+		if(groupId == SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER.shortValue() && this.isDocente()) {
 			super.setIntegrityError(super.FUNCIONARIO_INTEGRITY_ERROR);
 			return false;
 		}
 		
-		if(groupId == SigesNetGroupConstants.DOCENTES_IDENTIFIER.shortValue() && this.isDocente() == false) {
-			super.setIntegrityError(super.DOCENTE_INTEGRITY_ERROR);
-			return false;
-		}
-		
-		// Reached for the teaching group only after the teaching flag passed; the staff code is
-		// parsed again from the map.
-		if(groupId == SigesNetGroupConstants.DOCENTES_IDENTIFIER.shortValue() && DocenteQuestionValidator.activoAnoLectivoPeriodo(Integer.parseInt(getDadosInstitucionais().get("cd_funcionario"))) == false) {
-			super.setIntegrityError(super.DOCENTE_ACTIVE_CURRENT_ANOLECTIVO_PERIODO);
-			return false;
+		if(groupId == SigesNetGroupConstants.DOCENTES_IDENTIFIER.shortValue()) {
+			if(!this.isDocente()) {
+				super.setIntegrityError(super.DOCENTE_INTEGRITY_ERROR);
+				return false;
+			}
+			
+			// Only a teacher gets here; the staff code is parsed again from the map.
+			if(!DocenteQuestionValidator.activoAnoLectivoPeriodo(parseCdFuncionario())) {
+				super.setIntegrityError(super.DOCENTE_ACTIVE_CURRENT_ANOLECTIVO_PERIODO);
+				return false;
+			}
 		}
 		
 		return true;
